The icon text layout works out the same widths in several places. An icon's advance is spelled out separately in the single-line width measurement, in the line renderer and in the wrapping layout. The text width of a token is also measured separately in each of them. The "finish this row and start a new one" step is repeated wherever a line breaks. If one copy changes and another does not, the measured width stops matching where things are actually drawn, and buttons and wrapped lists misalign. Each of these should be defined once. All results should stay exactly as they are today.

The class has three consumers of one idea: how far the cursor moves for a token. `getWidth` loops over the first line's tokens. It adds `textRenderer.method_1727` for text and `ICON_SIZE + ICON_MARGIN` for icons. `renderLine` walks the same kind of list and advances `cursorX` by the same two expressions after drawing. `buildRenderLines` keeps `currentWidth` with a local `iconWidth = ICON_SIZE + ICON_MARGIN` and another `method_1727` call on each text piece. That makes three copies of the icon advance and three copies of the text measurement. The doc comment on `getWidth` even promises that it "sums the same advances renderLine uses", and today nothing enforces that promise except care.

The second duplication is inside `buildRenderLines`. Closing a row means copying `currentLine` into a `RenderLine`, adding it to `lines` and clearing `currentLine`. The code does this when a wrapped text piece after the first begins, when an icon overflows, and once more after the loop. Two of those also reset `currentWidth`. The comment explaining why a copy is needed sits on only one of them.

For the advance, I want one named constant for the icon step and one small function that returns a token's advance. `getWidth` and `renderLine` then both measure through that function, and `buildRenderLines` uses it when it adds a text token. The icon check in `buildRenderLines` compares against the constant directly, because no token exists yet at the point where it decides whether to break. In `renderLine` the per-type branches keep only the drawing. The `cursorX` step moves after the if/else and goes through the shared function, so drawing and measuring cannot diverge.

For the measuring function I use an `instanceof` test for `TextToken` and otherwise return the icon advance. `RenderToken` is sealed and permits exactly `TextToken` and `IconToken`, so the fallthrough is exact. A pattern `switch` over the sealed type would read a little more neatly. But it probably needs a newer language level than this code otherwise relies on, and the existing code already uses `instanceof` patterns throughout.

For row closing, I considered a small mutable builder class that owns the token list and the running width, with a method that flushes both. That would also fold in the `currentWidth = 0` resets. But it introduces a type for a single method's bookkeeping, and it changes how the loop reads more than the problem warrants. I also considered recomputing `currentWidth` from `currentLine` through the new measuring function instead of tracking it. That turns a constant-time update into a rescan for every piece, and it changes nothing a caller sees, so it isn't worth it. I settle on a private helper that adds the copied row and clears the list. The caller keeps resetting its own width, which stays one explicit line next to each call. The comment about copying moves onto the helper, where it applies to every use.

The one subtlety is empty rows. When a wrapped piece after the first is empty, the current code still adds a row, even if `currentLine` is empty at that moment. The comment says "an empty piece still breaks the line but adds no token". So the helper must not skip an empty list. The emptiness guards stay at the call sites: the icon break keeps `!currentLine.isEmpty()` in its condition, and the final flush keeps its `if (!currentLine.isEmpty())`. With those guards where they are, empty input still yields no lines, and `drawWrapped` still returns 0 for it. Clearing `currentLine` after the final flush is new but harmless, since the list is local and `lines` holds a copy.

Here is a concrete case. `getWidth("[I_CP] 120")` is expected to be four glyph widths plus 10. Today that is the sum of the `ICON_SIZE + ICON_MARGIN` branch and `method_1727(" 120")`. Afterwards it is the shared function returning the constant 9 + 1 for the icon and `method_1727(" 120")` for the text, so the total is the same. For the overflow rule, take `maxWidth` 30 with 25 already used. Today `currentWidth + iconWidth` is 35, which exceeds 30, so the icon moves to a new row. With the constant the comparison is identical and the same row break follows. That example comment stays valid as written.

For `buildRenderLines("[I_HOME] one two three", renderer, 10 + glyph * 8)`, the expected result is a first row holding the `I_HOME` icon and `" one two"`, then a row holding `"three"`. Nothing in the wrapping calls changes: the available width is still `maxWidth - currentWidth`, and the rest is still rewrapped to `maxWidth`. `currentWidth` still grows by 10 for the icon and by the font width of each text piece. So the same rows come out. The narrower `10 + glyph * 4` case likewise keeps its three rows.

Callers need nothing. `draw`, `drawWrapped`, `getWidth` and the package-visible `buildRenderLines` keep their signatures. The records keep their names, and every button and list call site gets identical output. The class comment about `ICON_SIZE` doubling as the line step in `drawWrapped` remains true. I extend the constants comment to say that the advance is defined once. Tests should pin that `getWidth` equals the sum of the advances `renderLine` applies, including icon-only and icon-last labels, where the trailing margin still counts. They should also pin the existing row splits, including a case where a wrapped text piece lands on a row after an icon has already used part of the width.

@@ -29,10 +29,12 @@
 public class IconText {
     /**
      * Icons are drawn 9 × 9, and with the 1-pixel margin after each they advance the cursor by 10;
-     * ICON_SIZE is also the line step in drawWrapped.
+     * ICON_SIZE is also the line step in drawWrapped. ICON_ADVANCE is that 10, defined once so
+     * measuring, layout and drawing all step by the same amount.
      */
     private static final int ICON_SIZE = 9;
     private static final int ICON_MARGIN = 1;
+    private static final int ICON_ADVANCE = ICON_SIZE + ICON_MARGIN;
 
     private IconText() {}
 
@@ -92,11 +94,7 @@
         List<RenderToken> tokens = toTokens(text, textRenderer, Integer.MAX_VALUE);
         int width = 0;
         for (RenderToken token : tokens) {
-            if (token instanceof TextToken textToken) {
-                width += textRenderer.method_1727(textToken.text());
-            } else if (token instanceof IconToken) {
-                width += ICON_SIZE + ICON_MARGIN;
-            }
+            width += tokenWidth(textRenderer, token);
         }
         return width;
     }
@@ -106,15 +104,26 @@
         for (RenderToken token : tokens) {
             if (token instanceof TextToken textToken) {
                 context.method_51433(textRenderer, textToken.text(), cursorX, y, color, shadow);
-                cursorX += textRenderer.method_1727(textToken.text());
             } else if (token instanceof IconToken iconToken) {
                 // Centres the icon on the font's field_2000 by adding (field_2000 - 9) / 2, which
                 // rounds toward zero and is 0 when field_2000 is 9.
                 int iconY = y + (textRenderer.field_2000 - ICON_SIZE) / 2;
                 IconRenderer.draw(context, iconToken.iconId(), cursorX, iconY, ICON_SIZE, ICON_SIZE);
-                cursorX += ICON_SIZE + ICON_MARGIN;
             }
-        }
+            cursorX += tokenWidth(textRenderer, token);
+        }
+    }
+
+    /**
+     * The horizontal advance of one token: the font's width for text and ICON_ADVANCE for an icon.
+     * getWidth, renderLine and buildRenderLines all measure through this, so what is measured is
+     * what is drawn. RenderToken is sealed to these two types, so anything not text is an icon.
+     */
+    private static int tokenWidth(class_327 textRenderer, RenderToken token) {
+        if (token instanceof TextToken textToken) {
+            return textRenderer.method_1727(textToken.text());
+        }
+        return ICON_ADVANCE;
     }
 
     /**
@@ -146,36 +155,43 @@
                     // Every piece after the first ends the current line; an empty piece still
                     // breaks the line but adds no token.
                     if (i > 0) {
-                        // Copied because currentLine is reused and cleared for the next row.
-                        lines.add(new RenderLine(List.copyOf(currentLine)));
-                        currentLine.clear();
+                        endLine(lines, currentLine);
                         currentWidth = 0;
                     }
                     if (!lineText.isEmpty()) {
-                        currentLine.add(new TextToken(lineText));
-                        currentWidth += textRenderer.method_1727(lineText);
+                        RenderToken token = new TextToken(lineText);
+                        currentLine.add(token);
+                        currentWidth += tokenWidth(textRenderer, token);
                     }
                 }
             } else if (seg instanceof IconTagParser.IconSegment iconSegment) {
-                int iconWidth = ICON_SIZE + ICON_MARGIN;
                 // With maxWidth 30 and 25 already used, an icon needing 10 gives 35 > 30 and moves
                 // to a new line.
-                if (currentWidth + iconWidth > maxWidth && !currentLine.isEmpty()) {
-                    lines.add(new RenderLine(List.copyOf(currentLine)));
-                    currentLine.clear();
+                if (currentWidth + ICON_ADVANCE > maxWidth && !currentLine.isEmpty()) {
+                    endLine(lines, currentLine);
                     currentWidth = 0;
                 }
                 currentLine.add(new IconToken(iconSegment.iconId()));
-                currentWidth += iconWidth;
+                currentWidth += ICON_ADVANCE;
             }
         }
 
         // The last row is added only if it holds tokens, so empty input yields no lines.
         if (!currentLine.isEmpty()) {
-            lines.add(new RenderLine(List.copyOf(currentLine)));
+            endLine(lines, currentLine);
         }
 
         return lines;
+    }
+
+    /**
+     * Closes the row being built. A copy of currentLine becomes a RenderLine, because currentLine is
+     * reused and is cleared here for the next row; the caller resets its own width count. An empty
+     * currentLine still yields an empty row, which is how an empty wrapped piece breaks the line.
+     */
+    private static void endLine(List<RenderLine> lines, List<RenderToken> currentLine) {
+        lines.add(new RenderLine(List.copyOf(currentLine)));
+        currentLine.clear();
     }
 
     private static List<RenderToken> toTokens(String label, class_327 textRenderer, int maxWidth) {
